The Vitest option list tells users about flags that completion never offers. The help for `--api` names `--api.port`, `--api.host` and `--api.strictPort`, the help for `--sequence` recommends `--sequence.shuffle`, and the help for `--outputFile` recommends dot notation for the json and junit reporters. None of these dotted flags has a completion item, so users must read the help text and type the flag by hand. Please offer each of them as an item of its own, next to its parent and with its own parameter hint and description. Existing items must keep their texts and relative order.

The list `cliOptions` is the only source of the flags that completion shows, and each `CliOption` becomes one item per alias. A flag that has no entry is therefore never suggested, even if another entry's help text mentions it. That is what happens to the dotted flags today. The description with the `[api]` placeholder spells out `--api.port <port>`, `--api.host [host]` and `--api.strictPort`, yet those names exist only inside that string.

The same gap appears in two other places. The description with the `<options>` placeholder tells the user to use `--sequence.shuffle` for random order, which is a complete flag that completion could insert. The description with the `<filename/-s>` placeholder recommends cac's dot notation for individual outputs of multiple reporters, and it names json and junit as the reporters concerned. That yields `--outputFile.json` and `--outputFile.junit`, which are harder to discover because the text never writes them out.

The tempting shortcut is to add the dotted names to the parent's flag list, since one entry can already hold several flags. That would be wrong, because all flags of an entry share one placeholder and one description. `--api.port` would then show `[api]` instead of `<port>`, and `--api.strictPort` would appear to take a value although it is a switch. The aliases of an entry are also meant to be interchangeable, and `--api.port` is not another spelling of `--api`. Separate entries fit the existing model and need no change to `CliOption` or to the flattening.

I also considered extracting the dotted names from the help strings automatically. The `--api` text is regular enough for that, but the `--outputFile` text does not contain the dotted flags at all, and none of the strings holds a separate description for each nested flag. Parsing prose would make harmless rewording risky, so explicit entries are the better choice for a fixed list.

The placeholders follow the documented convention. `--api.port` gets `<port>` because the value is required, and `--api.host` gets `[host]` because the existing help already marks it as optional. Its description says that all addresses are used when the value is left out, which is how Vite treats a bare host flag. `--api.strictPort` and `--sequence.shuffle` get a null parameter, because they are switches. Both `--outputFile` entries take `<filename>`, since each one names a single file, and their descriptions keep the condition that the matching reporter must also be specified.

Two examples show the effect. For the prefix `--api`, the list currently supplies one item, `--api` with `[api]`. With the new entries it supplies four in this order: `--api`, `--api.port`, `--api.host` and `--api.strictPort`. For the prefix `--sequence.sh`, the list currently has nothing that matches, whereas afterwards it has `--sequence.shuffle` with no parameter and the description "run tests in random order".

The list order is the order in which items are first produced, so I place each nested entry directly after its parent. The existing entries keep their relative order, and the parent descriptions stay as they are, because they remain true and still help someone who looks only at the parent. The dotted flags begin with two dashes, so `isPrimaryFlag` should probably treat them as long forms, and no short alias is involved. I limit the work to dotted flags that the help texts name or clearly imply, and I do not guess at further nested settings.

The comments need to record the rule, otherwise the next nested flag could easily end up in a parent's alias list. The file header should say that nested options have their own entries, and the documentation of the list should explain why they are not aliases and where they belong. It should also say that a dotted flag mentioned in a parent's help text needs an entry, because that is exactly the mismatch being corrected here.

A test should flatten `cliOptions` and check that all six dotted flags appear once, directly after their parents and with the expected placeholders. It should also check that `--api` still has `[api]` and its present description. One point remains to be checked outside this list: the completion code has to treat the dot as part of the typed prefix, so that `--api.` narrows the items instead of starting a new word. Any existing test that compares the complete set of items will also need the six additional flags.

@@ -4,6 +4,7 @@
  * parameter placeholder and help text. `toCliOptionFlags` flattens that grouping into one
  * `CliOptionFlag` per alias. `isPrimaryFlag` decides which alias counts as the long form, and
  * `CliOptionFlag.description` relies on it when it points a short alias to its long form.
+ * Nested options in dot notation, such as "--api.port", have entries of their own in the list.
  */
 @file:JvmName("VitestCliOptionsCompletionProviderKt")
 
@@ -16,6 +17,11 @@
  * option sit together in a single entry, so a short and a long flag share one description. A null
  * parameter marks a switch that takes no value. Square brackets, as in "[api]" or "[since]", mark
  * a value that may be left out, while angle brackets mark one that is required.
+ *
+ * An option in dot notation, such as "--api.port", is a separate entry placed right after its
+ * parent. It is not an alias of the parent, because its parameter and help text are different.
+ * Every dotted flag that the help text of a parent mentions needs such an entry, otherwise
+ * completion describes a flag that it never offers.
  */
 internal val cliOptions: List<CliOption> =
   listOf(
@@ -32,6 +38,17 @@
       "[api]",
       "serve API, available options: --api.port <port>, --api.host [host] and --api.strictPort",
     ),
+    CliOption(listOf("--api.port"), "<port>", "port the API server listens on"),
+    CliOption(
+      listOf("--api.host"),
+      "[host]",
+      "host the API server listens on, all addresses are used when the value is left out",
+    ),
+    CliOption(
+      listOf("--api.strictPort"),
+      null,
+      "exit when the API server port is already in use instead of trying the next available port",
+    ),
     CliOption(listOf("--threads"), null, "enabled threads (default: true)"),
     CliOption(listOf("--silent"), null, "silent console output from tests"),
     CliOption(listOf("--isolate"), null, "isolate environment for each test file (default: true)"),
@@ -41,6 +58,16 @@
       listOf("--outputFile"),
       "<filename/-s>",
       "write test results to a file when the --reporter=json or --reporter=junit option is also specified, use cac's dot notation for individual outputs of multiple reporters",
+    ),
+    CliOption(
+      listOf("--outputFile.json"),
+      "<filename>",
+      "write json reporter results to a file when the --reporter=json option is also specified",
+    ),
+    CliOption(
+      listOf("--outputFile.junit"),
+      "<filename>",
+      "write junit reporter results to a file when the --reporter=junit option is also specified",
     ),
     CliOption(listOf("--coverage"), null, "enable coverage report"),
     CliOption(listOf("--run"), null, "do not watch"),
@@ -59,6 +86,7 @@
       "<options>",
       "Define in what order to run tests (use --sequence.shuffle to run tests in random order)",
     ),
+    CliOption(listOf("--sequence.shuffle"), null, "run tests in random order"),
     CliOption(listOf("--no-color"), null, "Removes colors from the console output (default: true)"),
     CliOption(listOf("--segfault-retry"), "<times>", "Return tests on segment fault (default: 0)"),
   )
